A connection URL cannot name its server by an IPv6 address. A bracketed literal such as "//[::1]:446/db" makes the constructor throw NumberFormatException, because the port is taken from the first colon of the host. Bracketed IPv6 hosts should be accepted, with an optional port after the closing bracket. Hosts given as names or IPv4 addresses must parse exactly as they do today.

parseAddress takes the host as the text between "//" and the next "/". It then looks for the first ":" in that host and hands everything after it to Integer.parseInt as the port. That works for names and IPv4 addresses, which contain no colons. An IPv6 literal is full of colons, and the usual way to write one in a URL is inside square brackets with the port after the bracket. For "jdbc:as400://[::1]:446/db" the host becomes "[::1]:446" and the first colon sits at position 1. parseInt then receives "::1]:446" and throws, so the constructor fails. "//[fe80::1]/db" fails the same way on ":1]", even though it names no port at all.

I want to handle the bracketed form before the existing colon split and leave everything else alone. If the host starts with "[" and a "]" follows, the text between the brackets becomes the host. Only text after the closing bracket is considered for a port, and only when it begins with ":". I strip the brackets from the stored host because getHost is probably used to open a socket. A bare "::1" is the form every address API accepts, while a bracketed one is not accepted everywhere. In every other case the existing colon split still runs, unchanged.

I considered searching for the last colon instead of the first. That would parse "[::1]:446", but it would go wrong on an unbracketed "fe80::1", where the final group would be taken as a port. It would also leave brackets in the host. Requiring brackets matches the common URL convention and keeps the rule unambiguous.

Edge cases follow from the new code. "//[fe80::1]/db" now gives host "fe80::1", database "db" and port -1, so getPort still reports 8471. "//[::1]:446/db" gives host "::1", port 446 and database "db". A non-numeric port after the bracket, such as "[::1]:x", still throws NumberFormatException, just as a bad port does today. A "[" with no closing bracket falls through to the old path and keeps its current behaviour. Text after "]" that does not start with ":" is ignored. "//h:446/db" takes the same code as before and still yields host h and port 446. Because the ";" split in the constructor happens first, properties after the address are unaffected, and IPv6 literals never contain semicolons. The doc comment on parseAddress has to describe the bracket rule. The class header comment makes no claim about hosts, so it stays true.

Tests should pin down five cases: the bracketed host with a port, the bracketed host without a port together with the 8471 default from getPort, an unchanged IPv4 host with a port, a name without a port, and a bracketed host followed by a non-numeric port, which should still throw.

@@ -55,7 +55,9 @@
    * With "//", the host runs up to the next "/" and the database is everything after it; a
    * trailing ":n" on the host becomes the port via Integer.parseInt, which throws on a non-numeric
    * port. For example, "//h:446/db" gives host h, port 446 and database db, while text without
-   * "//" is taken whole as the database.
+   * "//" is taken whole as the database. A host in square brackets is an IPv6 literal: the
+   * brackets are dropped and only a ":n" after the closing bracket is read as the port, so
+   * "//[::1]:446/db" gives host ::1, port 446 and database db.
    */
   private void parseAddress(String s) { 
   
@@ -68,10 +70,20 @@
       } else {
         host = s.substring(index+2);
       }
-      index = StringSearch.indexOf(host,":");
-      if (index != -1) {
-        port = Integer.parseInt(host.substring(index+1));
-        host = host.substring(0,index);
+      int close = host.startsWith("[") ? StringSearch.indexOf(host,"]") : -1;
+      if (close != -1) {
+        // bracketed IPv6 literal such as [::1] or [fe80::1]:446
+        String rest = host.substring(close+1);
+        host = host.substring(1,close);
+        if (rest.startsWith(":")) {
+          port = Integer.parseInt(rest.substring(1));
+        }
+      } else {
+        index = StringSearch.indexOf(host,":");
+        if (index != -1) {
+          port = Integer.parseInt(host.substring(index+1));
+          host = host.substring(0,index);
+        }
       }
     } else {
       database = s;
